An undeploy currently answers with a bare response whose deployment and execution id are both null. Callers have to null-check getters to tell whether anything is deployed or whether an execution started. I'd like a named way to build the undeployed response and simple yes/no questions for "is something deployed" and "did an execution start", so resolvers and clients stop relying on raw nulls.

The class holds two fields, a `WorkFlowDeployment` and an execution id string. Lombok generates an all-args constructor for them, and there are plain getters and setters. The header comment says instances are created through this constructor. The program uses two shapes of it. The deploy mutation passes a deployment and the id of the execution it started. The undeploy mutation passes two nulls. Nothing in the type names the second shape. Anyone who needs to know which outcome they hold has to compare `getDeployment()` against null. Anyone who needs to know whether an execution exists has to check `getExecutionId()` the same way. That null convention is the class's own job to express, and today it is left implicit.

I want a static factory, `undeployed()`, that returns `new DeploymentResponse(null, null)`. I also want two boolean queries. `isDeployed()` reports a non-null deployment, and `hasExecution()` reports a non-null execution id. I keep them separate rather than folding both into one "complete" check. A deploy could probably yield a deployment whose execution id comes back null, and that case should still count as deployed.

I considered a no-args constructor for the undeployed case, but a bare `new DeploymentResponse()` says nothing about intent. It would also invite half-filled instances. A named factory documents the meaning at the call site. It builds through the existing all-args constructor, so it produces exactly the state the undeploy resolver builds today. I also avoid adding a stored flag. Storing a third field would change what the instance holds. It could also drift out of step with the setters. Both queries read the current field values, so after `setDeployment(null)` or `setExecutionId("x")` they answer according to the new values. The `isDeployed` name follows the boolean getter convention. If the GraphQL schema later declares a `deployed` field, it would probably resolve through this getter. The existing getters and the constructor signature stay as they are, so the resolver that builds `new DeploymentResponse(pair.getSecond(), ...)` compiles and behaves as before. The header comment claims the Lombok constructor is the way to create instances, so it has to mention the factory and the two queries.

Two examples. For `new DeploymentResponse(null, null)`, today's code offers only two nulls from the getters. With the new methods, `isDeployed()` and `hasExecution()` both return false. For a response built from some deployment d and the id "abc", both return true. For d with a null id, `isDeployed()` is true and `hasExecution()` is false.

A test should check that `undeployed()` yields null from both getters and false from both queries. It should check that the factory's result equals `new DeploymentResponse(null, null)` and has the same hash code. It should cover the mixed case of a deployment with no execution id. It should also check that the queries follow values changed through the setters. Later, the undeploy resolver could switch to the factory, but that is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Pairs a WorkFlowDeployment with an execution id and compares, hashes and prints by both fields.
  * It is created through the Lombok all-args constructor, which takes deployment first and then
- * executionId, and it can be changed afterwards through its setters.
+ * executionId, or through undeployed() for the response without deployment or execution, and it
+ * can be changed afterwards through its setters. isDeployed() and hasExecution() report which of
+ * the two fields are present.
  */
 package com.draradex.workflow.graphql.models.deplyment;
 
@@ -28,6 +30,28 @@
 
     public void setExecutionId(String executionId) {
         this.executionId = executionId;
+    }
+
+    /**
+     * Response for a workflow that has been undeployed: no deployment and no execution id.
+     * Same state as {@code new DeploymentResponse(null, null)}.
+     */
+    public static DeploymentResponse undeployed() {
+        return new DeploymentResponse(null, null);
+    }
+
+    /**
+     * Whether this response carries a deployment. False for the undeployed response.
+     */
+    public boolean isDeployed() {
+        return deployment != null;
+    }
+
+    /**
+     * Whether an execution id is present, i.e. an execution was started for the deployment.
+     */
+    public boolean hasExecution() {
+        return executionId != null;
     }
 
     @Override
